When the CMS search domain config has an item that leaves out the main domain, the main request path or the pre-render path, the matching getter returns null, or an empty string if the field is blank. Missing rule lists already fall back to the built-in ones. A transform URL can then be rewritten towards a main domain that does not exist. Any of these three settings that is missing or empty should take its built-in value, on first load and on later updates. Supplied values must be kept, and an empty rule list must still mean no rules.

The provider has two ideas of what a fallback is. When the whole config is missing or empty, loadDomainData fills in a main domain, two paths and both rule lists. When the config has an item, that item is stored exactly as it came, and from then on each public method decides for itself what to do about gaps. The rule checks look inside the item and replace a null list. The three string getters only ask whether the item itself is null.

So an item that carries only a new black list is handled unevenly. isTransformDomain notices that transformDomainList is null and uses the built-in transform rules, which is sensible. getMainDomain sees a non-null object and returns its mainDomain, which is probably null if the CMS never supplied that field. The same goes for mainReqPath and preRenderPath, so a partial item looks supported but only half is.

This matters most where the two meet. SearchDomainManager asks isTransformDomain about a URL and, when the answer is true, calls replaceDomain with the result of getMainDomain. With the item above, the built-in transform rules can say yes while the main domain is null, so the rewrite is asked for with no target. What replaceDomain does with null has to be checked there, but no result of it can be the intended one.

Take an item with mainDomain null, mainReqPath "/ai/s", preRenderPath null and both lists null. Today getMainReqPath gives "/ai/s", while getMainDomain and getPreRenderPath both give null. With the new lines getMainReqPath still gives "/ai/s", getMainDomain gives "m.browser.example" and getPreRenderPath gives "/s". The two checks use the built-in lists before and after, so only the broken answers change.

The smallest remedy is a second condition in each of the three getters. I don't like it, because the built-in strings already stand in two places, once in the load branch and once in the getters, and that would tie the copies together even more tightly. It would also leave five methods each holding a piece of the fallback policy, which is how the strings and the lists came to disagree in the first place.

I prefer to complete the settings at the point where they enter the object. A private withDefaults takes a CMS item, possibly null, and returns a new SearchDomainData in which every field has a usable value. Both entry points, the first load and onMultiDataChanged, go through it. After that the getters and the rule checks simply read, and the built-in strings are paired with their fields in a single method.

It has to build a new object rather than patch the item in place. The item comes out of the CMS data list, and the SDK may well hold on to it or hand it to another listener; writing our built-in values into it would make them look like configured ones. The rule lists are copied into new lists for the same reason, which also means the checks no longer need to copy the list on every call.

For the strings I treat empty the same as null. A field left blank in a config form could plausibly arrive as an empty string, and an empty main domain is as useless as a null one. For the paths it is a judgement: today an empty mainReqPath is returned as it is, and afterwards it becomes "/ai/s". Both built-in paths start with a slash, so someone who wants the root would presumably write the slash. I don't trim or otherwise validate a value; anything non-empty passes through unchanged.

The lists need the opposite treatment. An empty blackDomainList today makes isBlackDomain return false for every URL, and that is a legitimate way to switch the rules off from the CMS. So withDefaults only replaces a null list and keeps an empty one. If I applied the string rule to the lists, an operator who cleared the black list would silently get the built-in one back.

The null item deserves a thought too. The emptiness tests look at the list, not at its first element, so get(0) can in principle yield null. At present that leaves domainData null and every method answers with built-in values. withDefaults(null) produces the same complete set, so that case keeps its answers, and the null checks in the getters and the checks have nothing left to guard against.

That holds only if domainData is never null, including before the load finishes. The loaded flag is set before the CMS is asked, so if getMultiDataConfig throws, the flag stays true and later calls skip the body. Today the getters' null checks cover that. I give the field the built-in settings as its starting value instead, which covers it equally well and lets the load body shrink to one question: is there an item to apply? Registering the listener still follows in either case.

I also make the field volatile. loadDomainData returns it after leaving the synchronized block, and onMultiDataChanged assigns it without taking the lock, so an update arriving on another thread has no firm promise of being seen. Since each stored object is fully built before it is assigned and never changed afterwards, a volatile reference is enough. Two separate getter calls may still straddle an update, as they can today; closing that gap would need a different interface for callers.

Another example covers the update path. Suppose the first load finds no config, so getMainDomain gives the built-in domain, and then an update arrives whose first item has an empty mainDomain and an empty transform list. Today getMainDomain starts returning an empty string. With the new lines it keeps returning the built-in domain, and isTransformDomain returns false for every URL both before and after, because the empty list is respected.

A test should pin down each string setting on its own, null and empty, through the first load and through onMultiDataChanged, since the two must not drift apart again. It should also assert that a fully populated item comes back untouched, that a null list gives the built-in rules while an empty one matches nothing, and that the item passed in still has its null fields afterwards. The last point is what guards the decision to copy.

@@ -1,10 +1,12 @@
 /*
  * Supplies search domain settings (the main domain, the request and pre-render paths, and lists of
- * transform and black domain rules) from the CMS multi-data config cms_sgi_search_domain_list, or
- * from built-in values when that config is missing or empty. Every public method first calls
- * loadDomainData, so whichever runs first triggers the single load and registers this object as
- * the config's listener. After that, onMultiDataChanged swaps in the first item of each non-empty
- * update. The two rule checks test a URL against each config's isRuleMatch in list order.
+ * transform and black domain rules) from the CMS multi-data config cms_sgi_search_domain_list.
+ * Whatever a CMS item leaves out is filled in from built-in values, which also stand in for the
+ * whole config when it is missing or empty. Every public method first calls loadDomainData, so
+ * whichever runs first triggers the single load and registers this object as the config's
+ * listener. After that, onMultiDataChanged swaps in the first item of each non-empty update,
+ * completed in the same way. The two rule checks test a URL against each config's isRuleMatch in
+ * list order.
  */
 package app.search.domain;
 
@@ -22,10 +24,11 @@
 
 public class SearchDomainProvider implements MultiDataConfigListener<SearchDomainData> {
     /**
-     * Shared by the getters and the CMS listener; set on the first load and replaced on each
-     * non-empty update.
+     * Shared by the getters and the CMS listener. Starts out as the built-in settings and is
+     * replaced when the first load finds an item and on each non-empty update. It is always a
+     * complete copy made by withDefaults, never null and never changed once assigned.
      */
-    private SearchDomainData domainData;
+    private volatile SearchDomainData domainData = withDefaults(null);
     /**
      * Guards the one-time load; getAndSet inside the lock lets only the first caller run the load
      * body.
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Fallback black list, used when the loaded data or its black list is null; each call builds a
-     * fresh list, so callers may add to it.
+     * Fallback black list, used by withDefaults when there is no CMS item or its black list is
+     * null; each call builds a fresh list, so callers may add to it.
      */
     private List<SearchDomainConfig> defaultBlackDomains() {
         List<SearchDomainConfig> configs = new ArrayList();
@@ -86,23 +89,13 @@
         synchronized (this) {
             if (!this.loaded.getAndSet(true)) {
                 CMSData cmsData = CMSService.getInstance().getMultiDataConfig("cms_sgi_search_domain_list", SearchDomainData.class);
-                // A missing config, a missing list or an empty list all fall back to the built-in
-                // main domain, paths and default transform and black lists.
-                if (cmsData == null || cmsData.getBizDataList() == null || cmsData.getBizDataList().isEmpty()) {
-                    this.domainData = new SearchDomainData();
-                    this.domainData.mainDomain = "m.browser.example";
-                    this.domainData.mainReqPath = "/ai/s";
-                    this.domainData.preRenderPath = "/s";
-                    this.domainData.transformDomainList = new ArrayList();
-                    this.domainData.transformDomainList.addAll(defaultTransformDomains());
-                    this.domainData.blackDomainList = new ArrayList();
-                    this.domainData.blackDomainList.addAll(defaultBlackDomains());
-                } else {
-                    // Only the first item of a non-empty CMS list is used.
-                    this.domainData = (SearchDomainData) cmsData.getBizDataList().get(0);
+                // Only the first item of a non-empty CMS list is used. A missing config, a missing
+                // list or an empty list all leave the built-in settings in place.
+                if (cmsData != null && cmsData.getBizDataList() != null && !cmsData.getBizDataList().isEmpty()) {
+                    this.domainData = withDefaults((SearchDomainData) cmsData.getBizDataList().get(0));
                 }
-                // Registered whichever branch ran, so CMS updates reach onMultiDataChanged even
-                // after the default fallback.
+                // Registered in either case, so CMS updates reach onMultiDataChanged even while the
+                // built-in settings are in use.
                 CMSService.getInstance().addMultiDataConfigListener("cms_sgi_search_domain_list", true, this);
             }
         }
@@ -123,42 +116,54 @@
         return configs;
     }
 
+    /**
+     * Builds a complete copy of a CMS item and leaves the item itself untouched. A main domain or
+     * path that is null or empty takes its built-in value, and so does a rule list that is null. An
+     * empty rule list is kept, since it means that no rule applies. A null item gives the built-in
+     * settings.
+     */
+    private SearchDomainData withDefaults(SearchDomainData item) {
+        SearchDomainData settings = new SearchDomainData();
+        settings.mainDomain = valueOrDefault(item == null ? null : item.mainDomain, "m.browser.example");
+        settings.mainReqPath = valueOrDefault(item == null ? null : item.mainReqPath, "/ai/s");
+        settings.preRenderPath = valueOrDefault(item == null ? null : item.preRenderPath, "/s");
+        settings.transformDomainList = new ArrayList();
+        if (item == null || item.transformDomainList == null) {
+            settings.transformDomainList.addAll(defaultTransformDomains());
+        } else {
+            settings.transformDomainList.addAll(item.transformDomainList);
+        }
+        settings.blackDomainList = new ArrayList();
+        if (item == null || item.blackDomainList == null) {
+            settings.blackDomainList.addAll(defaultBlackDomains());
+        } else {
+            settings.blackDomainList.addAll(item.blackDomainList);
+        }
+        return settings;
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null || value.isEmpty() ? defaultValue : value;
+    }
+
     public String getMainReqPath() {
-        // The null check and the return each call loadDomainData; after the first load both only
-        // take the lock and read domainData.
-        if (loadDomainData() == null) {
-            return "/ai/s";
-        }
         return loadDomainData().mainReqPath;
     }
 
     public String getMainDomain() {
-        if (loadDomainData() == null) {
-            return "m.browser.example";
-        }
         return loadDomainData().mainDomain;
     }
 
     public String getPreRenderPath() {
-        if (loadDomainData() == null) {
-            return "/s";
-        }
         return loadDomainData().preRenderPath;
     }
 
     /**
-     * Copies the black list, or the defaults when the data or its list is null, then returns true
-     * at the first config whose isRuleMatch accepts the values URLUtil.k and URLUtil.p give for
-     * webURL; an empty list gives false.
+     * Returns true at the first config in the black list whose isRuleMatch accepts the values
+     * URLUtil.k and URLUtil.p give for webURL; an empty list gives false.
      */
     public boolean isBlackDomain(String webURL) {
-        SearchDomainData data = loadDomainData();
-        List<SearchDomainConfig> domainConfigList = new ArrayList();
-        if (data == null || data.blackDomainList == null) {
-            domainConfigList.addAll(defaultBlackDomains());
-        } else {
-            domainConfigList.addAll(data.blackDomainList);
-        }
+        List<SearchDomainConfig> domainConfigList = loadDomainData().blackDomainList;
         String domain = URLUtil.k(webURL);
         String path = URLUtil.p(webURL);
         for (SearchDomainConfig config : domainConfigList) {
@@ -170,17 +175,10 @@
     }
 
     /**
-     * Same matching as isBlackDomain, but over the transform list, falling back to
-     * defaultTransformDomains.
+     * Same matching as isBlackDomain, but over the transform list.
      */
     public boolean isTransformDomain(String webURL) {
-        SearchDomainData data = loadDomainData();
-        List<SearchDomainConfig> domainConfigList = new ArrayList();
-        if (data == null || data.transformDomainList == null) {
-            domainConfigList.addAll(defaultTransformDomains());
-        } else {
-            domainConfigList.addAll(data.transformDomainList);
-        }
+        List<SearchDomainConfig> domainConfigList = loadDomainData().transformDomainList;
         String domain = URLUtil.k(webURL);
         String path = URLUtil.p(webURL);
         for (SearchDomainConfig config : domainConfigList) {
@@ -194,7 +192,7 @@
     @Override
     public void onMultiDataChanged(String configName, CMSMultiData<SearchDomainData> domainConfig, boolean isDefaultConfig) {
         if (domainConfig != null && domainConfig.getBizDataList() != null && !domainConfig.getBizDataList().isEmpty()) {
-            this.domainData = domainConfig.getBizDataList().get(0);
+            this.domainData = withDefaults(domainConfig.getBizDataList().get(0));
         }
     }
 }
